Tapping the version on the about screen does nothing, although the row is wired for taps like the other entries. It shows only the version name, so someone asking for help must dig through system settings for everything else.

A tap on the version should open a dialog with the version and build number, package name, Android release and API level, device and current locale. From there the user can copy the whole text or cancel. Nothing goes to the clipboard unless they choose copy. The version line on the screen itself must keep its present text, and no new translations should be needed.

The version view is the first id in the array that init hands to setClickListenersById, so its taps already arrive in onClick. There is no case for about_tv_version_code there, so the switch goes to default, which just breaks. The comment above the array says exactly that about any id without a matching case. The row therefore takes taps and discards them, and that is the gap I want to fill.

What the row shows is also thin. showVersionCode joins the localized label and the version name with one space and sets that on versionText. With a label of "Version" and a name of "2.1", the screen reads "Version 2.1". Two builds can carry the same name, and the name says nothing about the Android release or the device. Those are the first facts anyone needs when a screen locker misbehaves on one phone and not on another. The about screen is where a user looks for them, and it also holds the contact entry.

I considered expanding the text in place on the row. That relies on the layout letting the view grow to several lines, which is probably but not certainly the case, and it would alter text I want to leave alone. A toast is no better: it disappears before anyone can write the content down, and newer Android releases shorten long ones. A plain AlertDialog holds several lines, stays until dismissed and gives the copy action a natural place.

The dialog also settles the translation question. The platform already ships localized texts for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. The message needs no words of its own beyond the existing version label, "Android" and "API". I leave the title out, because the first line of the message already says what it is. The new import list grows by platform classes and java.util.Locale only.

The label and name are now needed twice, so I move the joining into buildVersionLine and let showVersionCode pass its result to setText. The expression itself does not change, so the row still reads "Version 2.1" for the same inputs. buildVersionDetails starts from the same line, which means the row and the dialog cannot disagree about the version.

Here is the example carried through. Take label "Version", name "2.1", build number 21, package com.example.app, Android 7.0 at API 24, maker "Acme", model "One" and locale en_US. Today a tap on the row gives nothing at all. With the new case, the dialog shows "Version 2.1 (21)", then "com.example.app", "Android 7.0 (API 24)", "Acme One" and "en_US", each on its own line. Copy puts that same string on the clipboard, because the listener captures the text the dialog was built with instead of building it again.

Two inputs need care. Some makers begin the model with their own name, so a blind join would give "Acme ACME Two" for maker "Acme" and model "ACME Two". describeDevice compares the two in lower case, with a fixed locale so that the Turkish dotless i cannot upset the match, and returns just "ACME Two". An empty maker also counts as a prefix, so the line is then the model alone with no leading space.

The other is the build number. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package, but the compiler insists on an answer. readBuildNumber returns 0 in that case, and buildVersionDetails adds the parentheses only for a number above 0. The first line then falls back to "Version 2.1", which is honest, where "(0)" would look like a real build.

Copying is a deliberate act by the user. Opening the dialog or cancelling it never touches the clipboard, so whatever was there stays. The text has no account data and no serial number, only what the user can read in the dialog first. I add no confirmation message: the dialog closes on copy, and a message of my own would need a new translated string. If the screen is rotated while the dialog is open, the dialog most likely goes away with the old activity and one more tap brings it back. I accept that for a read-only text.

The other entries keep their own cases, and the new case comes before the contact one and ends with its own break, so it cannot run on into it. MainNewActivity and MoreFragment open this screen through AboutActivity.start with a context, and nothing about that call changes. The header comment should mention the dialog, since it describes what can be tapped, and the note in init should say what the version id is doing in the array.

A test should first pin the row text, so that the shared helper cannot alter it: "Version 2.1" for the example above. Next, a tap on the version view should show a dialog whose message has five lines in the order given, and choosing copy should leave exactly that message on the clipboard. Choosing cancel should leave an earlier clip as it was. For describeDevice, the cases worth having are a distinct maker and model, a model that repeats the maker in another letter case, and an empty maker.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the app version under a localized label, plus a set of tappable entries
- * that open web pages, the store listing, a social page or the testing-group screen. BaseActivity
+ * that open web pages, the store listing, a social page or the testing-group screen. Tapping the
+ * version opens a dialog with build and device details that can be copied. BaseActivity
  * drives setup: getLayoutId supplies the layout, init looks up the version view and registers this
  * activity as the click listener for every entry, and initWithContext sets the title and fills in
  * the version. onClick then dispatches on the tapped view's id.
  */
 package com.torronia.screenlocker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 import com.torronia.screenlocker.utils.AppUtils;
 import com.torronia.screenlocker.utils.IntentUtils;
 import com.torronia.screenlocker.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +58,7 @@
     protected void init() {
         versionText = (TextView) findViewById(R.id.about_tv_version_code);
         // Every id in this array routes its taps to onClick; an id with no matching case there
-        // falls through to default and nothing happens.
+        // falls through to default and nothing happens. The version view opens its details dialog.
         setClickListenersById(this, new int[]{R.id.about_tv_version_code,
                 R.id.about_tv_privacy_policy, R.id.about_tv_term_of_user,
                 R.id.about_tv_contact_us, R.id.about_tv_review,
@@ -69,15 +78,56 @@
     }
 
     private void showVersionCode() {
+        versionText.setText(buildVersionLine());
+    }
+
+    private String buildVersionLine() {
         // Joins the localized label and the version name with a single space; for example, a label
         // "Version" and name "2.1" give "Version 2.1".
-        String versionCode = ToastUtils.getStringSafe(R.string.version_code) + " " + AppUtils.getVersionName(this);
-        versionText.setText(versionCode);
+        return ToastUtils.getStringSafe(R.string.version_code) + " " + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * Lists the version, package, Android release, device and locale, one per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLine());
+        int buildNumber = readBuildNumber();
+        if (buildNumber > 0) {
+            details.append(" (").append(buildNumber).append(")");
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice());
+        details.append("\n").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    private int readBuildNumber() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 0 stands for unknown, and the details then leave the number out.
+            return 0;
+        }
+    }
+
+    private String describeDevice() {
+        // Some makers begin the model with their own name, which should not appear twice.
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_tv_version_code:
+                showVersionDetails();
+                break;
             case R.id.about_tv_contact_us:
                 IntentUtils.openUriInContext(contactUrl, this);
                 break;
@@ -104,4 +154,25 @@
         }
     }
 
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        // The button texts come from the platform, which already has them translated.
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = ToastUtils.getStringSafe(R.string.version_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
 }
